When the format screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user's choice is lost. The format goes back to "none chosen", all four buttons look unselected, and the preview restarts from the beginning. A user who already picked a format and then presses start gets the "please select a format" toast with no clear reason. The screen should come back with the same format still selected and lit, and with the preview continuing from where it was.

Today the activity keeps its whole state in two plain instance fields, `format` and `path`. `format` starts at 0 and is set to 1 through 4 only inside the click cases for the four format images. Nothing writes it anywhere else. When the system destroys and rebuilds the activity, which happens on rotation and on process restore, a fresh instance is created, `format` is 0 again, and `initView` runs from scratch. The path survives because it comes from the intent extra, but the selection does not. The start button then takes the `format == 0` branch and shows `please_sel_format`, even though the user picked a format a moment ago.

The video has the same problem. `initView` calls `seekTo(1)` and then `start()`, so after recreation the preview always replays from the first frame. For a long clip, rotating the phone throws away the user's place.

A concrete case shows this. The user taps Mov, so `format` becomes 3 and `ivVideoFormatMov` shows `iv_format_mov_on`. At about 12 seconds into the clip the user rotates the device. Under the present lines the new instance has `format` 0, no `_on` image is set by code, and playback starts at 1 ms. Pressing start gives the toast. Under the new lines the saved bundle holds 3 and roughly 12000. Restoring lights the Mov image through the same path a click uses, sets `format` back to 3, and seeks the video to 12000 ms. Pressing start then hands 3 to `FormatSucActivity.format` as before.

The standard place for this is the saved-instance-state bundle. I override `onSaveInstanceState` to write the format and the playback position, and `onRestoreInstanceState` to read them back. I do not touch the layout-returning `onCreate()` or try to reach the bundle through the base class. `BaseAc` probably calls `initView` from its own `onCreate(Bundle)`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already built the screen and started the video when I restore. That ordering is what I want: the restore only adjusts what `initView` set up. The system calls it only when there is a bundle, so a first launch is unaffected.

Persisting the choice in shared preferences across launches would be a different feature. It would change what a brand-new visit to the screen looks like, and it would add stored data that outlives the screen. The complaint is only about recreation of the same screen, so the instance-state bundle is the right scope. The keys are private constants of this class and nothing else reads them.

The restore has to light exactly one button, the same way a click does. Today each click case repeats three steps: call `clearView`, set its own `_on` drawable, and assign `format`. Copying that logic into the restore path would give two places that must agree on which drawable goes with which number. I move the three steps into one private method that takes the number. Each click case then just calls it with 1, 2, 3 or 4, and the restore calls it with the saved value. The mapping stays Axi→1 with `iv_format_mp4_on`, Mp4→2 with `iv_format_mkv_on`, Mov→3 with `iv_format_mov_on`, and M4v→4 with `iv_format_3gp_on`. The odd pairing of view names and drawables is deliberate in the existing code, and I keep it exactly. An unexpected number, for example from a bundle written by some future version, falls into a default branch. That branch leaves all images off through `clearView` and sets `format` to 0, so the start button still refuses rather than passing a meaningless value on.

The `clearView` comment says each format case calls it before lighting its own button. After the refactor that statement is false, because the new method calls it. I rewrite the comment to say so.

Capturing the position needs care. `VideoView` releases its media player when its surface is destroyed, and after that `getCurrentPosition` returns 0. The existing `onStop` also pauses the view. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the surface may already be gone by then. Reading the position directly in `onSaveInstanceState` could therefore save 0. Instead I record it in a new `onPause` override into a field, because the surface still exists at that point. `onSaveInstanceState` then writes that field. `onPause` comes before the state save on every version that matters here, so the saved value is the last real position. In `onRestoreInstanceState` I seek only when the saved position is greater than 0. A fresh or unknown state therefore keeps the `seekTo(1)` that `initView` already issued. If the player is not prepared yet, `VideoView` remembers the seek and applies it on prepare, so calling it right after `initView` is safe. I also copy the restored position back into the field, so a second save before any new pause does not lose it.

Playback state is the one thing I do not try to restore. `initView` always starts the video and shows the `iv_play_stop2` icon, and the existing `onStop` comment describes the pause-on-stop behaviour. After recreation the video simply keeps playing from the restored position, which matches what a fresh open of the screen does. That comment stays true because nothing in the normal return path restarts playback.

Edge cases I want to hold. If no format was chosen before rotation, 0 is saved and restored, so the default branch leaves everything off and `format` stays 0, exactly as on a first visit. Tapping the same format twice still just relights it, since the method clears and lights again. The completion listener still resets to 1 ms and the start icon. If the video finished before rotation, the position recorded at pause is probably 1, so the restore seeks to 1 and nothing visibly changes.

The public fields `format` and `path` keep their names and meaning, and the start button still sets `FormatSucActivity.format` before starting it with the `VideoPath` extra. `SelVideoActivity` opens this screen by class and needs nothing new. The only new import is `android.os.Bundle` for the two state methods.

A test should recreate the activity after selecting each of the four formats and check two things: the matching `_on` drawable is set on the right view, and start launches `FormatSucActivity` with the same number. It should check that recreating with nothing selected still produces the toast. It should also check that a saved position above 0 leads to a seek to that position, while 0 leaves the initial 1 ms seek in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +32,13 @@
      * Path from the "VideoPath" intent extra; it is both played here and passed on unchanged.
      */
     public String path;
+    /**
+     * Playback position in ms, taken when the screen pauses so a later state save can keep it.
+     */
+    private int playPosition = 0;
+
+    private static final String KEY_FORMAT = "VideoFormatSel";
+    private static final String KEY_POSITION = "VideoFormatPosition";
 
     @Override
     public int onCreate() {
@@ -82,24 +90,16 @@
         // Handles the views that initView gave this activity as click listener, chosen by view id.
         switch (view.getId()) {
             case R.id.ivVideoFormatAxi:
-                clearView();
-                mDataBinding.ivVideoFormatAxi.setImageResource(R.drawable.iv_format_mp4_on);
-                format = 1;
+                selectFormat(1);
                 break;
             case R.id.ivVideoFormatMp4:
-                clearView();
-                mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mkv_on);
-                format = 2;
+                selectFormat(2);
                 break;
             case R.id.ivVideoFormatMov:
-                clearView();
-                mDataBinding.ivVideoFormatMov.setImageResource(R.drawable.iv_format_mov_on);
-                format = 3;
+                selectFormat(3);
                 break;
             case R.id.ivVideoFormatM4v:
-                clearView();
-                mDataBinding.ivVideoFormatM4v.setImageResource(R.drawable.iv_format_3gp_on);
-                format = 4;
+                selectFormat(4);
                 break;
             case R.id.ivVideoFormatPlay:
                 if (mDataBinding.videoView.isPlaying()) {
@@ -127,7 +127,33 @@
     }
 
     /**
-     * Sets all four format images to off; each format case calls this before lighting its own
+     * Turns all four format images off, lights the one for value (1 to 4) and stores it in format.
+     * Any other value leaves every image off and format at 0.
+     */
+    private void selectFormat(int value) {
+        clearView();
+        switch (value) {
+            case 1:
+                mDataBinding.ivVideoFormatAxi.setImageResource(R.drawable.iv_format_mp4_on);
+                break;
+            case 2:
+                mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mkv_on);
+                break;
+            case 3:
+                mDataBinding.ivVideoFormatMov.setImageResource(R.drawable.iv_format_mov_on);
+                break;
+            case 4:
+                mDataBinding.ivVideoFormatM4v.setImageResource(R.drawable.iv_format_3gp_on);
+                break;
+            default:
+                value = 0;
+                break;
+        }
+        format = value;
+    }
+
+    /**
+     * Sets all four format images to off; selectFormat calls this before lighting the chosen
      * button.
      */
     private void clearView() {
@@ -135,6 +161,14 @@
         mDataBinding.ivVideoFormatMp4.setImageResource(R.drawable.iv_format_mkv_off);
         mDataBinding.ivVideoFormatMov.setImageResource(R.drawable.iv_format_mov_off);
         mDataBinding.ivVideoFormatM4v.setImageResource(R.drawable.iv_format_3gp_off);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here while the video surface still exists; later the player may be released and
+        // report 0.
+        playPosition = mDataBinding.videoView.getCurrentPosition();
     }
 
     @Override
@@ -145,4 +179,24 @@
         mDataBinding.ivVideoFormatPlay.setImageResource(R.drawable.iv_play_start2);
         mDataBinding.videoView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT, format);
+        outState.putInt(KEY_POSITION, playPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the chosen format is lit again and the video, already started
+        // there, continues from the saved position instead of the first frame.
+        selectFormat(savedInstanceState.getInt(KEY_FORMAT, 0));
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            playPosition = position;
+            mDataBinding.videoView.seekTo(position);
+        }
+    }
 }
